Navigation mishandles some destinations. If either latitude or longitude is exactly 0 and there is no address, the position is dropped and directions start with an empty destination. Coordinates very close to 0 go into the map query in scientific notation, and NaN or out-of-range values are used even when an address is available.

Valid positions on or near the equator and prime meridian should work, and bad coordinates should give way to the address. With no usable destination, including a blank address, the plain map should open. A blank name should not be put into the spoken directions prompt. Ordinary destinations must behave as before.

The whole decision about where to go sits in getNavigationIntent. It looks at the two doubles, and if either is exactly 0 it falls back to the encoded address; otherwise it appends both numbers as they are. Then it writes daddr, nav and dirflg, whatever the query turned out to be. That single test against 0 does two jobs badly: it stands for "no position was supplied", and it is the only validation the numbers ever get.

The first gap is a genuine zero. Latitude 51.5 with longitude 0.0 is a perfectly good point on the prime meridian. Under the present lines, with a null address, the condition is true, nothing is appended, and the URI ends in daddr=&nav=1&dirflg=d. The driver asks for directions and the destination is lost, although the caller supplied it in full.

The second gap is right beside it and easier to hit. StringBuilder.append(double) uses the same text as Double.toString, which switches to scientific notation for magnitudes below one thousandth. So 51.5 and 0.0005 currently produce daddr=51.5,5.0E-4. I can't say for certain how the map app parses that, but a coordinate pair in a query should be plain decimals, and relying on exponent parsing is a needless risk. The affected strip is narrow, yet it runs through inhabited places.

The third gap is numbers that are not positions at all. NaN is not equal to 0, so NaN and 127.0 with the address "Main St" give daddr=NaN,127.0 and the good address is ignored. A latitude of 200 gets through in the same way. In both cases the address is the better answer, and the code already has it in hand.

For zeros I considered simply treating only the 0,0 pair as unset and letting coordinates win everywhere else. That would alter a documented result: the comment above the method says latitude 0 with the address "Main St" gives daddr=Main%20St. A lone zero is ambiguous, since it may be real or may be a half-filled position, and when an address exists it settles the matter. So I keep the address first in that case and use the coordinates only when there is no address text. The cost is that a half-filled position without an address now routes to a point on an axis rather than to an empty destination; I accept that, because the numbers are in range and nothing else contradicts them.

The 0,0 pair stays "unset". It is formally a point in the ocean, but nobody drives there, and the present code already declines to use it. For range I compare the absolute values with 90 and 180, inclusive. Those comparisons are false for NaN and for the infinities, so no separate finiteness test is needed. A longitude written on a 0 to 360 scale above 180 would be rejected too; that is deliberate, as the ordinary convention for such a query is plus or minus 180.

For the text of the number I use BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString, so 37.5 and 127.0 still come out as 37.5,127.0, while 0.0005 becomes 0.00050. String.format would force me to choose a precision and a locale, and in some locales the decimal separator is a comma, which would collide with the comma between the two values. BigDecimal.valueOf throws on NaN, but the range check runs first, so it never receives one.

That leaves the case with nothing to go on: unusable coordinates and an address that is null, empty or only whitespace. A blank address currently passes the null check and is encoded as a string of %20. I want that treated as no address. An address with real text is still encoded exactly as passed, without trimming, so existing queries keep their form. When there is no destination, getNavigationIntent leaves out all three parameters, because nav and dirflg make no sense without a place to go. The flags that follow are not involved.

startNavigation should know this earlier, though. By the time the intent is built, the prompt has probably been announced already. If it asks the same question up front, it can hand over to startMap, which exists for exactly the plain screen. I expect startMap to make its own account check, so that path should still give the usual message when an account is missing, but I need to confirm it. The check has to come after the context test, since startMap needs a context. Keeping the rule in getNavigationIntent as well matters, because that method is public and may receive values that never went through startNavigation.

Both places must agree, so the choice belongs in one private method that returns the finished destination text, or an empty string for none. If startNavigation had its own copy of the conditions, the two could drift apart, and the indicator might announce directions for a request that then opens a bare map. getTTSText has a related weakness: with valid coordinates and a name of only spaces, it builds a directions sentence around nothing. It can use the same text test and return such a value unchanged, as it does for null and empty.

The class is created through its no-argument constructor as a NavigationMap, and a schedule notification dialog checks for this type along with its own account test. Neither depends on the query, and the signature of getNavigationIntent stays as it is. The class comment speaks of a daddr URI, which will no longer hold for every request, so it needs a small correction, and so does the comment describing the zero rule.

Tests should pin the URI for 37.5 and 127.0, which must not move, and latitude 0 with "Main St", which must still use the address. Beyond those, I want 51.5 with 0.0 and a null address giving daddr=51.5,0.0, the 0.0005 case giving 0.00050, NaN with an address giving the address, and the exact limits 90 and 180 being accepted. For 0,0 with a blank address, the URI should carry no daddr, and startNavigation should go to startMap instead of announcing directions.

@@ -4,7 +4,7 @@
  * without one they show a long toast. With one, and only when the MULTI_WINDOW_ENABLE feature is
  * on, they pack the target into a NaviMultiParcelable and pass it to
  * startMultiWindowWithIndicator. startMultiNavi later receives that parcel. It either opens the
- * activity named in it or builds a daddr URI through getNavigationIntent. If that launch throws,
+ * activity named in it or builds a map URI through getNavigationIntent. If that launch throws,
  * the saved navigation preference picks an install intent to open instead.
  */
 package com.sec.android.automotive.drivelink.location.map.navi.adapters;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -36,6 +38,12 @@
     private static final char NAVIGATION_MODE = 'd';
 
     /**
+     * Largest absolute values, in degrees, that still name a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept so showToast can cancel the previous toast before showing the next, instead of letting
      * them queue up.
      */
@@ -46,27 +54,21 @@
     }
 
     /**
-     * Coordinates win unless either one is exactly 0, in which case the URI-encoded address is
-     * used. For example, 37.5 and 127.0 give daddr=37.5,127.0&nav=1&dirflg=d, while lat 0 with
-     * address "Main St" gives daddr=Main%20St&nav=1&dirflg=d. A zero coordinate with a null
-     * address leaves daddr empty.
+     * Asks for directions to the place chosen by getDestination. For example, 37.5 and 127.0 give
+     * daddr=37.5,127.0&nav=1&dirflg=d, while lat 0 with address "Main St" gives
+     * daddr=Main%20St&nav=1&dirflg=d. Without a destination all three parameters are left out, so
+     * that only the map is requested.
      */
     public Intent getNavigationIntent(double lat, double lng, String address) {
 
-        StringBuilder query = new StringBuilder();
-        
-        if (lat == 0 || lng == 0) {
-            if (address != null) {
-                query.append(Uri.encode(address));
-            }
-        } else {
-            query.append(lat).append(',').append(lng);
-        }
+        String destination = getDestination(lat, lng, address);
 
         StringBuilder uri = new StringBuilder("http://maps.google.com/maps?");
-        uri.append("daddr=").append(query);
-        uri.append("&nav=").append(NAVIGATION_VIEW);
-        uri.append("&dirflg=").append(NAVIGATION_MODE);
+        if (!destination.isEmpty()) {
+            uri.append("daddr=").append(destination);
+            uri.append("&nav=").append(NAVIGATION_VIEW);
+            uri.append("&dirflg=").append(NAVIGATION_MODE);
+        }
 
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // CLEAR_TASK only takes effect together with NEW_TASK, so the Maps task is wiped and
@@ -79,6 +81,40 @@
         navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
         return navigationIntent;
+    }
+
+    /**
+     * Returns the daddr value, or an empty string when there is no usable destination. Valid
+     * coordinates win, except that a single 0 may also mean a half-filled position, so then the
+     * address is preferred if there is one.
+     */
+    private String getDestination(double lat, double lng, String address) {
+        boolean hasAddress = hasText(address);
+        if (isValidPosition(lat, lng) && ((lat != 0 && lng != 0) || !hasAddress)) {
+            return toPlainDegrees(lat) + "," + toPlainDegrees(lng);
+        }
+        return hasAddress ? Uri.encode(address) : "";
+    }
+
+    /**
+     * The pair 0,0 stands for "not set". NaN fails both range comparisons.
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Avoids the scientific notation that a double gets close to 0, such as 5.0E-4.
+     */
+    private String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -169,6 +205,11 @@
         	Log.d(TAG, "startNavigation: context == null");
         	return;
         }
+        // Without a destination there is nothing to route to, so only the map screen is opened.
+        if (getDestination(lat, lng, tts).isEmpty()) {
+            startMap(context);
+            return;
+        }
         // ttsText is only the spoken prompt for the indicator. The parcel below keeps the raw tts,
         // so the map query is the bare address and not the formatted sentence.
         String ttsText = getTTSText(tts, context);
@@ -183,12 +224,12 @@
     }
     
     /**
-     * A null or empty value comes back unchanged. Otherwise the text is inserted into the
+     * A null, empty or blank value comes back unchanged. Otherwise the text is inserted into the
      * prompt_nav_directions resource.
      */
     private String getTTSText(String adress, Context context) {
         String mTts = adress;
-        if (mTts != null && !mTts.isEmpty()) {
+        if (hasText(mTts)) {
             mTts = context.getResources().getString(R.string.prompt_nav_directions, mTts);
         }
         return mTts;
